Building a SubtypeQuery overwrites the region in the shared config whenever verify_data carries a known region. An app that has deliberately chosen its own region loses that choice. Let the caller opt out of this for a single query, while existing callers keep today's behaviour.

The constructor takes only verifyData, and the `when (region)` block assigns the config region for "boe", "va", "sg" and "cn" without any condition. Constructing a query therefore changes shared state as a side effect, and the caller has no say in it. If the config holds REGION_CHINA and the JSON carries region "va", the config holds REGION_USA_EAST once the constructor finishes. Probably everything else that reads the config region then follows the new value.

The caller could save the region beforehand and restore it afterwards, but that is easy to forget and leaves a moment when the config holds the wrong value. I prefer a second constructor parameter, `applyRegion`, which defaults to true. The choice has to be made at construction, because the assignment happens while the object is being built and a property set later would come too late. A plain parameter is enough, since nothing needs the value after construction. A setting on the config would affect every query, whereas the need is for one query at a time.

With the default, region "va" still replaces REGION_CHINA with REGION_USA_EAST. With `applyRegion = false`, the same input leaves REGION_CHINA in place. A region outside the four known values changes nothing in either case. The flag guards only the region assignment, so verifyData is still stored in the config and the delegate is still chosen by subtype. Kotlin calls with one argument compile as they are. Java ignores Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form there too. The header comment says that the region is always mapped onto the config, so it has to mention the exception.

A test should start from a config region that differs from the one in the JSON, then check that the default replaces it and that false preserves it. It should also check that type and subtype are the same with either flag value, so that opting out of the region cannot affect which query is chosen.

@@ -1,7 +1,8 @@
 /*
  * Chooses a concrete query from a JSON verify_data string and forwards type, subtype and
  * parameters to it. The constructor stores the raw string in the shared config, reads region and
- * subtype, creates a delegate for known subtypes and maps the region onto a config value. With no
+ * subtype, creates a delegate for known subtypes and, unless applyRegion is false, maps the region
+ * onto a config value. With no
  * delegate, type is 0 and subtype is empty, but verify_data is still appended.
  */
 package com.bytedance.bdturing.verify.query
@@ -12,7 +13,11 @@
 import com.bytedance.bdturing.utils.appendParams
 import org.json.JSONObject
 
-class SubtypeQuery(private val verifyData: String) : QueryRequest() {
+class SubtypeQuery @JvmOverloads constructor(
+    private val verifyData: String,
+    // Pass false to keep the region already in the config, whatever verify_data says.
+    applyRegion: Boolean = true
+) : QueryRequest() {
 
     private var delegate: QueryRequest? = null
 
@@ -57,11 +62,13 @@
             }
 
             // Any other region value leaves the config region unchanged.
-            when (region) {
-                "boe" -> BdTuring.getInstance().config?.region = BdTuringConfig.Region2.REGION_BOE
-                "va" -> BdTuring.getInstance().config?.region = BdTuringConfig.Region2.REGION_USA_EAST
-                "sg" -> BdTuring.getInstance().config?.region = BdTuringConfig.Region2.REGION_SINGAPOER
-                "cn" -> BdTuring.getInstance().config?.region = BdTuringConfig.Region2.REGION_CHINA
+            if (applyRegion) {
+                when (region) {
+                    "boe" -> BdTuring.getInstance().config?.region = BdTuringConfig.Region2.REGION_BOE
+                    "va" -> BdTuring.getInstance().config?.region = BdTuringConfig.Region2.REGION_USA_EAST
+                    "sg" -> BdTuring.getInstance().config?.region = BdTuringConfig.Region2.REGION_SINGAPOER
+                    "cn" -> BdTuring.getInstance().config?.region = BdTuringConfig.Region2.REGION_CHINA
+                }
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
